Every animation driven by ActionEntity advances exactly one table entry per runAction call. The only way to play an effect more slowly is to write each region index several times into the action table, which bloats the tables and ties them to one speed. I would like each entity to be able to hold every entry for a chosen number of calls, with the default staying at one call per entry so existing tables and callers behave as they do now. Switching or resetting an action should still show its first entry straight away.

Today runAction does all of its work on every call while actionActivated is true. It reads mActionList[mActionKind][imgActionIdx] into curAction, increments imgActionIdx, and then resolves any negative control code. Nothing decides how many calls a single entry stays on screen, so the call rate is the animation speed. The class already declares an int field named cActionFrame, but nothing in these lines reads or writes it. It is the obvious place to keep a per-entry countdown, and the feature fits the class's own job of timing frame sequences.

The workaround the tables allow is to repeat indices: a row like { 3, 3, 4, 4, -1 } plays at half speed. That doubles the size of every row, makes the index-based jump codes (the generic branch that sets imgActionIdx to -curAction - 1) point at different positions for each speed, and cannot change at run time. A hold count on the entity instead leaves the tables as they are and lets two entities share one table at different speeds.

I'll add a field holding the number of calls each entry lasts, defaulting to 1, and let cActionFrame count down the calls still to wait. At the top of the active branch in runAction, if cActionFrame is above zero, I decrement it and return 1 without touching curAction or imgActionIdx. Otherwise I set cActionFrame to the hold minus one and carry on with the existing read-and-resolve logic unchanged. With the default of 1 the countdown is always set to 0, the early return never fires, and every call behaves exactly as before. That matters because the tests drive runAction at the default speed and expect, for example, { 3, 4, -2 } to settle on 4 and a -99 entry to leave curAction at -99 with a return of 1.

I considered counting in the other direction, incrementing cActionFrame up to the hold and comparing. It works just as well but needs the hold value at every comparison, and it behaves oddly when the hold shrinks mid-count. A countdown that is armed once per fresh read keeps the check to a single comparison against zero, and it is easy to clamp.

The countdown is armed before the control codes are resolved, so one step of the table lasts the hold count whatever the entry turns out to be. For -1, -2, the row-jump codes below -999 and the generic jump code, the branch replaces curAction with a real entry, and that entry is what gets held. For -98 the method returns -98 once, on the call that reads it. The row-0 frame it leaves in curAction is then held, and the held calls return 1. For -44, curAction stays -44, so draw shows nothing for the whole hold. The -44 gap then lasts as long as any other step instead of collapsing to one call. That seems the least surprising outcome, because the gap keeps its relative length in the row. The -44 return, like -98, is reported only once. For -99, actionActivated goes false and the leftover countdown is never consulted, because the whole block is skipped.

The leftover countdown is why setSkin and changeAction must reset cActionFrame to 0 next to their existing imgActionIdx = 0. If they did not, an action switched in the middle of a hold would keep showing the old row's frame for the remaining calls. Worse, a -99 stop with a hold of 2 or more leaves cActionFrame at hold minus one, so reactivating the entity later would first waste calls re-showing the stopped frame. changeAction still does nothing when the index equals mActionKind, so repeated calls with the current row neither restart the row nor cut a hold short. I'll extend its comment to say that a real switch shows the new row's first entry on the next call.

For setting the value, I'll expose a setter and a getter. Values below 1 become 1, since a hold of 0 or less has no meaning and would make the armed countdown negative. If the hold is lowered while a countdown is running, I clamp cActionFrame to the new hold minus one so the change takes effect promptly. Raising it leaves the current countdown alone and applies from the next entry read. I won't reset curAction or imgActionIdx in the setter: changing speed should not change position.

The unused flag parameter of runAction and the M_ACTION_FRAME constant stay as they are. The flag is part of an overridden signature, and the constant may be read by code elsewhere. Probably nothing relies on cActionFrame from outside the package, since it is package-private and nothing in this class used it. Subclasses such as MapEntity call changeAction and super.draw, and both keep their meaning. runAction is final, so no subclass can have overridden the old body.

Two comments become false or incomplete and need mending. The class header says runAction advances one entry per call, which is now only the default. The control-code comment says -2 repeats the previous entry on every call, which with a hold becomes every step. I'll reword both and note how -98 and -44 interact with the hold.

A worked example: with the row { 3, 4, -2 } at the default hold, successive calls leave curAction at 3, 4, 4, 4, and the -2 keeps stepping imgActionIdx back to 1, just as now. With a hold of 2, the first call reads 3 and arms the countdown at 1, and the second call returns 1 and still shows 3. The third reads 4, the fourth holds 4, and the fifth reads -2, steps back and shows 4 again. So curAction runs 3, 3, 4, 4, 4, 4 across six calls.

A second case: the row { 3, -99 } with a hold of 2 gives 3, 3, then -99 on the third call with actionActivated false and cActionFrame left at 1. A following changeAction(-1) just deactivates. A changeAction to another row zeroes cActionFrame, so that row's first entry appears on the very next runAction, not one call late.

Tests should pin down the default path being identical: the existing cases pass without calling the setter. They should check a hold of 2 or 3 on a simple row, confirming that curAction repeats the right number of times and that runAction returns 1 on held calls. They should check that -98 is returned only once per read. They should check that changeAction and setSkin mid-hold show the new first entry at once, and that setFrameHold clamps values below 1. Lowering the hold mid-count should shorten the current wait.

@@ -2,7 +2,9 @@
  * Plays sprite animations from a table of frame sequences: each row of mActionList is one action,
  * and each entry is either a region index in imgSkin or a negative control code. setSkin picks the
  * table and starting row, changeAction switches rows, runAction advances one entry per call and
- * draw shows curAction. A row index of -1 turns playback off.
+ * draw shows curAction. A row index of -1 turns playback off. By default every call to runAction
+ * moves on one entry; setFrameHold makes each entry last several calls instead, so the same table
+ * can play slower without repeating indices in it.
  */
 package com.talsano.mysticheroes.google.effect2;
 
@@ -26,7 +28,10 @@
 	public int imgActionIdx;
 	public int curAction = -1;
 	public boolean actionActivated;
+	// Calls still to wait before the next entry is read; armed at mFrameHold - 1 on each read.
 	int cActionFrame;
+	// How many runAction calls each entry lasts. 1 keeps one entry per call.
+	int mFrameHold = 1;
 
 	protected String name;
 
@@ -35,6 +40,7 @@
 		mActionList = actList;
 		mActionKind = index;
 		imgActionIdx = 0;
+		cActionFrame = 0;
 		actionActivated = true;
 		if (mActionKind == -1) {
 			actionActivated = false;
@@ -43,11 +49,13 @@
 
 	/**
 	 * Passing the current index does nothing, so repeated calls don't restart the running action.
+	 * Switching to another row drops any hold still running, so its first entry shows on the next call.
 	 */
 	public final void changeAction(int index) {
 		if (index != mActionKind) {
 			mActionKind = index;
 			imgActionIdx = 0;
+			cActionFrame = 0;
 			actionActivated = true;
 			if (mActionKind == -1) {
 				actionActivated = false;
@@ -65,11 +73,19 @@
 	@Override
 	public final int runAction(boolean flag) {
 		if (actionActivated == true) {
+			// While an entry is held, keep showing curAction and report a plain step.
+			if (cActionFrame > 0) {
+				cActionFrame--;
+				return 1;
+			}
+			cActionFrame = mFrameHold - 1;
 			curAction = mActionList[mActionKind][imgActionIdx];
 			imgActionIdx++;
 			// Control codes: -99 stops playback. -1 loops to entry 0. -2 steps back two from the
-			// already advanced index, so the previous entry repeats on every call. -98 restarts at
-			// row 0 and returns -98. -44 rewinds the row and returns -44.
+			// already advanced index, so the previous entry repeats on every step. -98 restarts at
+			// row 0 and returns -98. -44 rewinds the row and returns -44. Both codes are returned
+			// only on the call that reads them; whatever they leave in curAction is then held like
+			// any other entry.
 			if (curAction < 0) {
 				if (curAction == -99) {
 					actionActivated = false;
@@ -120,6 +136,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * Makes every entry of the action table last the given number of runAction calls. Values below
+	 * 1 are treated as 1, the default of one entry per call. A hold already counting down is cut to
+	 * the new length if it is longer; otherwise the new value applies from the next entry read.
+	 */
+	public void setFrameHold(int calls) {
+		if (calls < 1) {
+			calls = 1;
+		}
+		mFrameHold = calls;
+		if (cActionFrame > mFrameHold - 1) {
+			cActionFrame = mFrameHold - 1;
+		}
+	}
+
+	public int getFrameHold() {
+		return mFrameHold;
+	}
+
 	public ActionEntity(String effectName) {
 		setName(effectName);
 	}
